The PDF viewer always opens a document on its first page, and the screen hosting it has no way to learn which page the reader has reached. When the screen is rebuilt, for example after a rotation, someone on page 40 has to press next all the way back. Let the host read the current page position and ask for a document to open on a given page. A position outside the document should open the nearest existing page instead of failing. Calls that pass only a file name must keep opening the first page.

The class already has a field for this, but it does no work. `pageIndex` is a private `var` that starts at 0, and the comment in `showFile` says outright that it is never changed. As a result `pdfRenderer.openPage(pageIndex)` always opens page 0. The real position lives only in `currentPage.index`, which is where `updateUI` reads it, and nothing hands that value to the host.

Two things are therefore missing: a way to read the position and a way to supply one. Either alone is useless for restoring the reader's place. The host needs to read the position before its view goes away and pass it back when the document is shown again.

For reading, I make `pageIndex` publicly readable with a private setter and keep it in step with the open page. I could expose `currentPage.index` through a getter instead, but `currentPage` is `lateinit`, so reading it before any file has opened would throw. That state is ordinary here, because the file may still be downloading when the host asks. A plain `Int` that starts at 0 gives a sensible answer then, and it also stays readable after the renderer has been closed, whatever order the host saves and releases in.

For supplying a position, `showFile` gets a second parameter, `startPage`, with a default of 0. The fragment calls `showFile` in two places with just a file name, and both calls keep compiling and keep opening the first page. A public setter for the position would be the other option, but setting it before a file is open and setting it afterwards would have to mean different things. A parameter ties the request to the document it belongs to.

The saved position can be wrong for the file that opens. A document may have been replaced by a shorter one under the same name, and `PdfRenderer.openPage` throws `IllegalArgumentException` for an index outside the document. By that point in `showFile` the previous document has already been released, so an exception there would leave the viewer with nothing usable. I prefer to move the request to the nearest real page, in a small helper called `nearestPage`.

The order of the two limits in that helper matters. Capping at `pageCount - 1` first and then raising to 0 gives 0 for a document that reports no pages, so `openPage(0)` is still what rejects it, exactly as now. With `coerceIn(0, pageCount - 1)` the range would be empty in that case, and the failure would come from the range check with a message about coercion instead of from the renderer.

Take a three-page file. Today `showFile("a.pdf")` opens page 0, and there is no call that opens any other page first. Afterwards that same call still gives `nearestPage(0)`, which is 0. `showFile("a.pdf", 2)` gives 2, the last page. A stale request for 7 is capped to 2, and -1 is raised to 0. All these values are zero-based, like the index that `PdfRenderer` uses, so the parameter documentation has to say so, or a host that shows "page 3" to the reader could easily pass 3.

The position has to follow paging as well as the initial open. `tryToShowPage` is where a page is closed and the requested one opened, so assigning `pageIndex = index` straight after `openPage(index)` covers every page change made through it. Placing the assignment after the call means that a page that fails to open is never reported as the current one. In `showFile` the field is set after `releasePrevious()` and after the new renderer is stored. A file that cannot be opened therefore leaves the position of the document still on screen untouched, and so does an empty name, which returns at once.

Two comments become false and need rewriting: the one in `showFile` claiming that `pageIndex` never changes, and the file header, which says that `showFile` opens the first page. The remark that `tryToShowPage` closes and reopens the same page in order to render it still holds for any start page, so I keep it. Saving the value across a rebuild remains the host's job; this class only provides the two ends of it.

A test should use a three-page PDF and check that the position is 0 before anything is shown, 0 after a call with only the name, 2 after a start page of 2, 2 for a request of 7 and 0 for -1. It should also press next from page 0 and expect 1, then show a second file without a start page and expect 0, so that the position does not leak from one document into another. Because `PdfRenderer` is a platform class, this probably has to be an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Renders a PDF from the public Downloads directory one page at a time into a ScalableImageView,
  * with previous and next buttons to move between pages. showFile opens the descriptor, the
- * renderer and the first page, and it releases the previously shown document only after the new
- * one has opened successfully. tryToShowPage closes the current page, opens the requested one and
- * draws it to a bitmap, and updateUI then enables or disables the buttons for that position.
+ * renderer and the requested start page (the first one by default), and it releases the previously
+ * shown document only after the new one has opened successfully. tryToShowPage closes the current
+ * page, opens the requested one and draws it to a bitmap, and updateUI then enables or disables the
+ * buttons for that position. pageIndex follows every page change, so a host can save it and pass it
+ * back to showFile to return the reader to the same page.
  * closeRenderer must be called to release the page, the renderer and the descriptor. Every path
  * does nothing below API 21.
  */
@@ -26,8 +28,13 @@
     private val image: ScalableImageView = view.findViewById(R.id.siv_page)
     private val previous: Button = view.findViewById(R.id.bt_previous)
     private val next: Button = view.findViewById(R.id.bt_next)
-    //Init page index to 0
-    private var pageIndex = 0
+
+    /**
+     * Zero-based index of the page last opened. It is 0 until a file opens and keeps its value
+     * after closeRenderer, so the host can read it at any time to save the reading position.
+     */
+    var pageIndex = 0
+        private set
 
     /**
      * All three are assigned together in showFile and stay uninitialized until a file opens, which
@@ -56,8 +63,16 @@
         }
     }
 
+    /**
+     * Shows a file from the Downloads directory, opened on the given page.
+     *
+     * @param fileName name of the PDF inside the Downloads directory
+     * @param startPage zero-based index of the page to open first, usually a saved pageIndex. An
+     * index outside the document opens the nearest existing page, because the file may have been
+     * replaced by a shorter one since the index was saved.
+     */
     @Throws(IOException::class)
-    fun showFile(fileName: String) {
+    fun showFile(fileName: String, startPage: Int = 0) {
         // An empty name returns at once and leaves the current document on screen.
         if (fileName.isEmpty()) return
         /**
@@ -86,8 +101,10 @@
             if (::pdfRenderer.isInitialized) releasePrevious()
             fileDescriptor = newDescriptor
             pdfRenderer = newRenderer
-            // pageIndex is never changed in this class, so this opens page 0; tryToShowPage then
-            // closes and reopens that same page so it can render it.
+            // Set only now, so a file that fails to open leaves the position of the document
+            // still on screen untouched.
+            pageIndex = nearestPage(startPage)
+            // tryToShowPage then closes and reopens that same page so it can render it.
             currentPage = pdfRenderer.openPage(pageIndex)
             /**
              * If the PDF has one page, we hide the previous and next buttons
@@ -146,6 +163,9 @@
 
                                                 // Use `openPage` to open a specific page in PDF.
                                                 currentPage = pdfRenderer.openPage(index)
+                                                // Follows the open page, so the host always reads
+                                                // the position the reader has reached.
+                                                pageIndex = index
 
                                                 // The bitmap is twice the page size in each
                                                 // dimension, so a 300×400 page becomes a 600×800
@@ -169,6 +189,13 @@
                                                 updateUI()
                                             } else {
                                             } }
+
+    /**
+     * For example, with 3 pages index 7 becomes 2 and index -1 becomes 0. The upper limit is
+     * applied first, so a document without pages gives 0 and openPage rejects it.
+     */
+    private fun nearestPage(index: Int): Int =
+        index.coerceAtMost(pdfRenderer.pageCount - 1).coerceAtLeast(0)
 
     private fun updateUI() = if (isLollipopOn()) {
                                  val index = currentPage.index
